Some checks in the login view model tests cannot fail for the reason they claim to cover. When google is disabled, the expected toast is already the latest event before google is selected. The claim that a disabled phone login is reported before the number is looked at is only tried with a valid number. The country rule never uses one number in both countries. Each result should be attributable to the call and rule it describes, and cached buttons that are enabled and not hidden should be covered too. Every existing expectation must keep holding.

The weakest check is the one for the disabled google button. The test presses continue, sees `ShowToast(disabled)`, then selects `vm.loginOptions[1]` on the same view model and expects `ShowToast(disabled)` again. `events.value` holds the latest event, so the expected value is already there before google is selected. If `onLoginOptionSelected` ignored a disabled option without posting anything, this assertion would still pass.

The neighbouring check on continue has a different gap. Its comment says that a disabled phone login stops continue before the number is looked at, but the number used is `9876543210`, which is valid. With a valid number, both orders of the two checks end in the disabled toast. The test therefore shows that the disabled option wins eventually, but not that it is examined first.

A nine-digit number separates the two orders. For `987654321` with the phone option disabled, a view model that examines the option first posts `ShowToast(disabled)`, while one that validates the number first posts `ShowToast(invalid)`. Today this combination is never tried. The new assertion expects the disabled toast for it, next to the same expectation for `9876543210`. This relies on the two strings being different, which the resource names suggest is probably so.

For the stale event I considered registering an observer and comparing the whole list of posted events. That would also catch duplicate events, but it ties the tests to the exact type behind `events`, where they only need `value` today. `loginWith` already builds a fresh view model for each call, and that pattern solves the problem without any new dependency. If google is selected on a new view model and nothing is posted, the earlier toast is not there to satisfy the assertion. Clearing the value between two calls is no alternative, because the tests only ever read `events`.

So I want one small helper that builds the view model, used by `loginWith` and by the tests that need to hold on to an instance. The check on continue can then go through `loginWith` as well. One detail changes there: `loginWith` sets `countryId` to 1 explicitly, whereas the present lines leave it at whatever the view model starts with. That is an advantage for the nine-digit case, because country 1 is the one that refuses nine digits.

I keep the access by position, `loginOptions[1]`, since it also says something about the order of the offered options. On its own, though, an index does not tell which button was chosen. In the cached JSON the google entry has `enabled` set to false and `should_always_show` set to true, so I assert that the option at index 1 has the type `google` before selecting it. A failure in the ordering then shows up as such, instead of as a puzzling wrong event.

The more-options sheet has a milder form of the same weakness. The upper-case spelling is only tried with the default buttons, and the lower-case spelling only with the cached ones, so no test compares the two spellings under equal conditions. Opening the sheet, casting the event and mapping the types is also written out twice. A second helper that takes the spelling and returns the offered types lets the default test expect `facebook` and `email` for both. The cast to `OpenMoreLoginBottomSheet` stays, so any other event still fails the test.

The country rule deserves the same treatment. At present country 1 refuses `987654321` and `98765432101`, while country 214 accepts `55512`, so no number is tried in both countries. I add `55512` for country 1, which should give `ShowToast(invalid)` because it has only five digits, and `987654321` for country 214, which should give `FetchOtpForMobile` with that number, 214 and the package name. After that, the country is the only difference between refusal and acceptance for these two numbers.

The cached case also lacks a counterpart. It shows a toast for disabled buttons and a missing email for a hidden one, but nothing shows that cached buttons work normally once those flags are turned around. A view model that treated every cached phone button as disabled would pass. The new test caches the same four types with phone and google enabled and email not hidden. It expects an OTP request for `9876543210`, `RetryAction` for google, and both `facebook` and `email` in the sheet.

The order of the entries in that second JSON needs some care. The existing cached list puts email before facebook, while the default sheet lists facebook first. Whether the sheet follows the cached order or a fixed one is not something I want to settle by accident, so I list facebook before email, where both readings give the same result. I also expect `RetryAction` for a cached google button because the default google button gives it; the cached button probably takes the same path, but that has to be confirmed by running the test.

The comment at the top of the file needs a sentence as well. It says the tests read the latest value after each call, which remains true, but it gives no warning that this value outlives the call. I add the rule that a call whose event equals an earlier one runs on its own view model, so that the next person does not append another selection to a shared instance. Nothing outside the tests is affected, and every outcome asserted now is still asserted.

@@ -1,6 +1,8 @@
 /*
  * Tests LoginViewModel with a real LoginRepository and LoginDataFetcher, reading the latest value
- * of its events after each call. Continue checks the phone number by country. With default
+ * of its events after each call. That value stays until another event replaces it, so a call whose
+ * event equals an earlier one runs on a view model of its own. Continue checks the phone number by
+ * country. With default
  * buttons, google leads to a retry and facebook and email sit in the more-options sheet. Buttons
  * cached under "login_buttons" decide what is offered and what is disabled. Before each test the
  * Play services version is added to the package metadata, and after each the cache is reset.
@@ -46,12 +48,22 @@
     @After
     fun clear() = SharedPrefsHelper.putString("login_buttons", "")
 
+    /** Builds a view model that no earlier call has touched. */
+    private fun newViewModel() = LoginViewModel(LoginRepository(LoginDataFetcher()))
+
+    /** Selects the option of [type] on a fresh view model and returns the types its sheet offers. */
+    private fun sheetTypes(type: String): List<String?> {
+        val vm = newViewModel()
+        vm.onLoginOptionSelected(com.application.zomato.login.LoginOptionButtonV2(type))
+        return (vm.events.value as LoginFragmentAction.OpenMoreLoginBottomSheet).moreLoginOptions.map { it.type }
+    }
+
     /**
      * Builds a fresh view model, sets the country before the number, presses continue and returns
      * the latest event, or null if none was posted.
      */
     private fun loginWith(number: String, countryId: Int = 1): LoginFragmentAction? {
-        val vm = LoginViewModel(LoginRepository(LoginDataFetcher()))
+        val vm = newViewModel()
         vm.countryId = countryId
         vm.phoneNumber = number
         vm.onContinueClicked()
@@ -67,23 +79,25 @@
         assertEquals(LoginFragmentAction.ShowToast(invalid), loginWith("987654321"))
         // Eleven digits are refused as well.
         assertEquals(LoginFragmentAction.ShowToast(invalid), loginWith("98765432101"))
-        // Other countries take any number.
+        // So is a number of only five digits.
+        assertEquals(LoginFragmentAction.ShowToast(invalid), loginWith("55512"))
+        // Other countries take any number, including two that country 1 refuses above.
+        assertEquals(LoginFragmentAction.FetchOtpForMobile("987654321", 214, "com.application.zomato"), loginWith("987654321", 214))
         assertEquals(LoginFragmentAction.FetchOtpForMobile("55512", 214, "com.application.zomato"), loginWith("55512", 214))
     }
 
     @Test
     fun theDefaultButtonsFoldFacebookAndEmailIntoOtherMethods() {
-        val vm = LoginViewModel(LoginRepository(LoginDataFetcher()))
+        val vm = newViewModel()
         // Without cached buttons, the ISD code defaults to +91.
         assertEquals("+91", vm.countryIsdCode)
         // With the default buttons, choosing google gives a retry action.
         vm.onLoginOptionSelected(vm.loginOptions.first { it.type == "google" })
         assertEquals(LoginFragmentAction.RetryAction, vm.events.value)
 
-        // Upper case here and lower case below both open the sheet.
-        vm.onLoginOptionSelected(com.application.zomato.login.LoginOptionButtonV2("OTHER_LOGIN_METHODS"))
-        val sheet = vm.events.value as LoginFragmentAction.OpenMoreLoginBottomSheet
-        assertEquals(listOf("facebook", "email"), sheet.moreLoginOptions.map { it.type })
+        // Upper case and lower case open the same sheet, with the same buttons in the same order.
+        assertEquals(listOf("facebook", "email"), sheetTypes("OTHER_LOGIN_METHODS"))
+        assertEquals(listOf("facebook", "email"), sheetTypes("other_login_methods"))
     }
 
     @Test
@@ -95,18 +109,34 @@
             "{\"type\":\"google\",\"enabled\":false,\"should_always_show\":true}," +
             "{\"type\":\"email\",\"enabled\":true,\"should_hide\":true}," +
             "{\"type\":\"facebook\",\"enabled\":true}]}")
-        val vm = LoginViewModel(LoginRepository(LoginDataFetcher()))
-        vm.phoneNumber = "9876543210"
 
-        // A disabled phone login stops continue before the number is looked at.
-        vm.onContinueClicked()
         // The number is valid, so the toast can only come from the disabled phone option.
+        assertEquals(LoginFragmentAction.ShowToast(disabled), loginWith("9876543210"))
+        // A disabled phone login stops continue before the number is looked at, so a number that
+        // is one digit short gets the same toast and not the one for an invalid number.
+        assertEquals(LoginFragmentAction.ShowToast(disabled), loginWith("987654321"))
+        // Choosing the disabled google option gives that toast too, on a view model of its own.
+        val vm = newViewModel()
+        assertEquals("google", vm.loginOptions[1].type)
+        vm.onLoginOptionSelected(vm.loginOptions[1])
         assertEquals(LoginFragmentAction.ShowToast(disabled), vm.events.value)
-        vm.onLoginOptionSelected(vm.loginOptions[1])
-        // Choosing that disabled option gives the same toast.
-        assertEquals(LoginFragmentAction.ShowToast(disabled), vm.events.value)
-        vm.onLoginOptionSelected(com.application.zomato.login.LoginOptionButtonV2("other_login_methods"))
         // Email is hidden, so the sheet offers only facebook.
-        assertEquals(listOf("facebook"), (vm.events.value as LoginFragmentAction.OpenMoreLoginBottomSheet).moreLoginOptions.map { it.type })
+        assertEquals(listOf("facebook"), sheetTypes("other_login_methods"))
+    }
+
+    @Test
+    fun cachedButtonsThatAreEnabledAndNotHiddenActLikeTheDefaults() {
+        // The same four types, now with phone and google enabled and email not hidden.
+        SharedPrefsHelper.putString("login_buttons", "{\"login_buttons_v2\":[" +
+            "{\"type\":\"phone_number\",\"enabled\":true}," +
+            "{\"type\":\"google\",\"enabled\":true,\"should_always_show\":true}," +
+            "{\"type\":\"facebook\",\"enabled\":true}," +
+            "{\"type\":\"email\",\"enabled\":true}]}")
+
+        assertEquals(LoginFragmentAction.FetchOtpForMobile("9876543210", 1, "com.application.zomato"), loginWith("9876543210"))
+        val vm = newViewModel()
+        vm.onLoginOptionSelected(vm.loginOptions.first { it.type == "google" })
+        assertEquals(LoginFragmentAction.RetryAction, vm.events.value)
+        assertEquals(listOf("facebook", "email"), sheetTypes("other_login_methods"))
     }
 }
